The username screen assumes the user works by touch. The keyboard's action key and a hardware Enter key do not submit the name, the field is not focused when the screen first opens, and a username filled in by the app leaves the cursor in front of the text. Make the screen completable from the keyboard alone: ready for typing on first open, submitting exactly when the next button would be allowed to, and with the cursor after a filled-in name. The keyboard should close after such a submission and when the screen finishes.

This screen exists to take one piece of text, yet the code that sets it up deals only with text changes and taps. The presenter receives `textChanges(0L)` from the username field and `throttleClicks()` from the next button, and nothing there listens to the keyboard's action key. Someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard.

Three smaller gaps have the same root. `onCreate` ends after handing over the two streams and never asks for focus, so whether the keyboard is up at the start depends on the layout or manifest. `showUsername` only calls `setText`, and on an editable field that puts the cursor at position 0. `finish` starts the slide-down transition without dismissing the keyboard, which matters more once I open the keyboard on purpose.

The main choice is how a keyboard submission reaches the presenter. I could merge a stream of editor actions into the one passed to `onNextClicked`, but that ties me to the element type of `throttleClicks()` and needs its own throttling. Calling `performClick()` on `username_moderation_next_button` is simpler. The keyboard then goes through the same click path as a finger, and the presenter still sees one source. This assumes that `throttleClicks()` is built on the button's ordinary click listener, which is probable but worth confirming.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The presenter controls `isEnabled` through `enableNextButton` and `disableNextButton`, so I have to check that flag before clicking. Otherwise the keyboard would be a way around the button's disabled state. When the button is disabled, the key press is consumed and nothing else happens, and the keyboard stays open so the user can go on correcting the name.

I considered two other treatments of the disabled case. One is to change the action key whenever the button's state changes, but a keyboard normally picks up new `imeOptions` only when input is restarted, and restarting it in the middle of typing can disturb the text being composed. The other is to remember the press and submit once the button becomes enabled. That could send a name the user has since started to change, so I prefer to ignore the press.

The action key and a hardware Enter key arrive differently. An on-screen keyboard reports `IME_ACTION_NEXT` with a null event. Hardware Enter comes as a key event with keycode `KEYCODE_ENTER`, normally once on press and once on release, with further presses carrying a higher `repeatCount` while the key is held. I return true for all of these so that the default handling does not move focus, but I submit only for a null event or for `ACTION_DOWN` with `repeatCount` 0. Any other action returns false and keeps its default behaviour.

Take the name `anna` with the button enabled. At present, pressing Enter on a hardware keyboard leads to no click from this code. With the handler in place, the press has action `ACTION_DOWN` and `repeatCount` 0, so the button is clicked once and the keyboard closes, and the release is consumed without a second click. With the button disabled, the same two events are consumed and the click count stays at zero.

For the cursor, suppose the field holds `anna` and the presenter calls `showUsername("anna_92")`. Today the cursor ends up at 0, so typing `x` produces `xanna_92`. After the change the cursor sits at 7 and the same key gives `anna_92x`. I take the position from the field's own `length()` after `setText` rather than from `username.length`, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

Opening the keyboard belongs to the first creation only, so I do it when `savedInstanceState` is null. After a rotation the user may have closed the keyboard deliberately, and forcing it open again would be irritating. I use the window's soft input mode rather than calling `showSoftInput` directly, because in `onCreate` the window does not yet have focus and a direct request would probably be dropped. `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard when the window is ready, given that the field has requested focus.

Both settings I touch are bit fields that may already carry values from the layout or the manifest. For the window, I keep the bits under `SOFT_INPUT_MASK_ADJUST` and replace only the visibility state. For the field, I clear only `IME_MASK_ACTION` from `imeOptions` and set `IME_ACTION_NEXT`, so other flags survive. It still has to be checked that the field is single-line, since a multi-line field usually shows a line-break key instead of an action, and that the button and suggestions remain reachable above the keyboard.

Hiding the keyboard uses `currentFocus` rather than the username field. `finish` can be called before the layout is in place, for instance if some setup step gives up early, and then the field does not exist, whereas a missing focus simply means there is nothing to hide. If the click itself makes the presenter finish the screen, the hide request is made twice, which is harmless. `onBackPressed` needs no such call because it ends the process. One visible effect is that with the keyboard open, the first back press usually closes the keyboard, and only the next one leaves.

A UI test should pin down the submission rule first: the action key and Enter each produce exactly one click with the button enabled and none with it disabled, and holding Enter does not add clicks. It should also check that the cursor is at the end after `showUsername`, including for an empty string, where the position is 0. Finally, it should confirm that a fresh start focuses the field and that recreating the activity does not request the keyboard again.

@@ -5,11 +5,20 @@
  * the screen through the view callbacks below, which toggle the loader, error text, status icon,
  * suggestions and next button. Pressing back ends the whole task and the process rather than
  * returning to an earlier screen.
+ *
+ * The screen can also be completed from the keyboard alone. The username field is focused and the
+ * keyboard opened on first creation, and the keyboard's action key or a hardware Enter key clicks
+ * the next button whenever that button is enabled.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.veltebex
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -58,6 +67,12 @@
         presenter.attachView(this)
         presenter.onUsernameChanged(username_moderation_username_field.textChanges(0L))
         presenter.onNextClicked(username_moderation_next_button.throttleClicks())
+
+        setUpUsernameKeyboard()
+        // After a recreation the keyboard is left as the user had it.
+        if (savedInstanceState == null) {
+            openUsernameKeyboard()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +84,8 @@
     }
 
     override fun finish() {
+        // The keyboard is dismissed first so it does not linger over the closing animation.
+        hideUsernameKeyboard()
         super.finish()
         // Passing 0 gives no enter animation; the leaving screen slides down.
         overridePendingTransition(0, R.anim.slide_out_down)
@@ -106,6 +123,9 @@
 
     override fun showUsername(username: String) {
         username_moderation_username_field.setText(username)
+        // setText leaves the cursor at the start. The length is read back from the field because an
+        // input filter may have shortened the text.
+        username_moderation_username_field.setSelection(username_moderation_username_field.length())
     }
 
     override fun enableNextButton() {
@@ -116,6 +136,60 @@
         username_moderation_next_button.isEnabled = false
     }
 
+    // Gives the keyboard's action key the same role as the next button. Only the action bits of
+    // imeOptions are replaced, so any other flags already set on the field are kept.
+    private fun setUpUsernameKeyboard() {
+        username_moderation_username_field.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                handleUsernameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    // On-screen keyboards report the action id without an event. A hardware Enter key arrives as key
+    // events instead: on press, on release, and repeatedly while held. All of them are consumed so
+    // that Enter does not move the focus, but only the first press submits.
+    private fun handleUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitUsernameFromKeyboard()
+        }
+        return true
+    }
+
+    // performClick runs the click listener even on a disabled button, so the enabled state set by
+    // the presenter has to be checked here.
+    private fun submitUsernameFromKeyboard() {
+        if (!username_moderation_next_button.isEnabled) {
+            return
+        }
+        username_moderation_next_button.performClick()
+        hideUsernameKeyboard()
+    }
+
+    // The window has no focus yet during onCreate, so the keyboard is requested through the soft
+    // input mode. The adjust bits are carried over to keep the configured resize or pan behaviour.
+    private fun openUsernameKeyboard() {
+        username_moderation_username_field.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Uses the focused view rather than the field, so it is safe before the layout is inflated.
+    private fun hideUsernameKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onBackPressed() {
         // Back does not go to a previous screen: it removes the whole task and then ends the
         // process with status 0.
